The tips screen always starts from the first entry whenever Android rebuilds the activity, for example after the phone is rotated. A reader who had paged to the fifth remedy is sent back to the first one. The screen also never shows where the reader is in the list. The previous and next buttons look the same at the ends as in the middle, even though pressing them there changes nothing.

The screen should keep the reader's place across recreation. It should show the current position, such as 3 of 7. It should make clear which directions still lead somewhere.

Today the field num holds the index of the entry on screen. It is declared as int num = 0 and is never written to or read from saved state. Android destroys and recreates the activity on a configuration change such as rotation. onCreate then runs again on a fresh instance, num is 0 again, and the code shows list.get(num) with num at 0. Whatever entry the reader had reached is lost. That is the main gap, and it comes from this screen's own job of paging through a fixed list.

The second gap is feedback. Apart from requesting an interstitial, the two click listeners only change num and the TextView. Nothing tells the reader how many entries exist or which one is showing. At the ends the buttons stay enabled. The comments say so directly: on the first entry a press on previous leaves the text unchanged, and on the last entry the check 6 < 6 fails and the text stays. The button gives no sign that it is a dead end.

To keep the place, I save num in onSaveInstanceState under a key held in a new constant. In onCreate I read it back when savedInstanceState is not null. Reading it right after super.onCreate is enough, because num is not used until the first entry is displayed, after the list is filled. The key is new and only this activity reads it. Nothing stored elsewhere depends on it.

A restored value could in principle fall outside the list, for instance if the list were ever shortened while saved state remained. So I clamp num when an entry is displayed rather than trusting it. The clamping cannot happen at restore time, because the list is still empty then: the add calls come later in onCreate. Clamping inside the method that displays an entry covers the restored case and any future caller.

For display I introduce a single method that does four things. It clamps num, sets the text to list.get(num), and puts the position under the title with getSupportActionBar().setSubtitle. It also enables b_previous only when num > 0 and b_next only when num < list.size()-1. The title itself is already set with setTitle, so the subtitle is the natural place for a position like "3 / 7" and needs no layout change. Today the display code is written out three times: once at startup and once in each listener. All three places now call this method, so the text, counter and button states cannot drift apart.

The two listeners are near copies of each other. One decrements after checking num > 0. The other increments after checking num < list.size()-1. Both then set an AdListener and call loadAd. I replace both bodies with one moveBy method that takes a step of -1 or 1. It computes the target, accepts it only if 0 <= target <= list.size()-1, shows the entry, and then requests an interstitial. Keeping the bound check in moveBy, even though disabled buttons should prevent out-of-range presses, guards against a click already queued before the button was disabled.

The interstitial code also appears three times: in onCreate and in both listeners, each setting a listener that calls show() in onAdLoaded and then calling loadAd(adRequestInter). I move it into one method. That needs adRequestInter as a field, because today it is a local captured by the anonymous classes and its comment says it must stay effectively final. I build it once in onCreate as before and store it in a field. I rewrite that comment, since the part about capture would become false. The order of operations does not change: the listener is set first, then the load starts, and the ad shows as soon as it arrives. onCreate still requests one when the screen opens.

I considered other shapes. One was to keep the listeners and only add a save and restore of num. That would fix rotation but leave the display code in three copies and give no counter or end states. Another was a separate TextView for the position. That would need a layout change the activity cannot make by itself. The subtitle uses the action bar the screen already configures.

One effect on users needs stating plainly. Today, pressing next on the last entry or previous on the first still requests an interstitial. Once those buttons are disabled at the ends, such presses no longer happen, so no ad is requested from a dead-end tap. Every press that actually moves still requests one through moveBy, exactly as before. The ad shown when the screen opens is also unchanged. Because onCreate runs again on rotation, an interstitial is requested on recreation just as it is today. I leave that as it is.

Take a fresh start. savedInstanceState is null, so num stays 0. The screen shows the first entry, the subtitle reads "1 / 7", previous is disabled and next is enabled. Today the same start shows the first entry with no counter and both buttons enabled.

Now take a reader who pressed next four times, so num is 4, and then rotates the phone. Today the recreated activity shows index 0. With the new lines, onSaveInstanceState stores 4. onCreate reads 4 back and the display method shows index 4 with the subtitle "5 / 7". Both buttons are enabled because 4 > 0 and 4 < 6.

At the end of the list, moveBy(1) with num at 6 computes target 7. The check 7 <= 6 fails, so num stays 6 and the text stays on the last entry. The next button is already disabled at that point because 6 < 6 is false.

An empty list would still fail. Clamping would end at num 0 and list.get(0) would throw, as the present startup code also would. The add calls always fill seven entries first, so that does not arise. MainActivity only refers to amookaisutrivellai.class, probably to start it with an intent, and it relies on nothing that changes here. The field names stay as they are.

A test should pin down five things. After a simulated recreation with num saved as 4, the TextView shows list.get(4) and the subtitle is "5 / 7". At index 0 previous is disabled, and at index 6 next is disabled. moveBy(-1) at 0 and moveBy(1) at 6 leave num unchanged. A saved value above the last index is clamped to 6 rather than throwing.

@@ -23,8 +23,15 @@
 
 public class amookaisutrivellai extends AppCompatActivity {
     /**
-     * Index of the entry on screen. It starts at 0 and stays between 0 and list.size()-1, because
-     * each button changes it only after checking the bound.
+     * Key under which num is kept in the saved instance state, so that a recreated screen reopens
+     * the entry the reader was on instead of the first one.
+     */
+    static final String STATE_NUM = "num";
+
+    /**
+     * Index of the entry on screen. It starts at 0, or at the value saved before the activity was
+     * recreated, and stays between 0 and list.size()-1: moveBy changes it only after checking the
+     * bound, and showEntry clamps a restored value that no longer fits the list.
      */
     int  num =0 ;
     Button b_previous;
@@ -37,9 +44,20 @@
      */
     ArrayList<String> list = new ArrayList<String>();
 
+    /**
+     * Built once in onCreate and reused for every interstitial request, including the one made
+     * after each button press that moves to another entry.
+     */
+    AdRequest adRequestInter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen the entry that was on screen before the activity was recreated, for example
+        // after the screen is rotated. showEntry clamps the value once the list is filled.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+        }
         setContentView(R.layout.activity_amookaisutrivellai);
         getSupportActionBar().setTitle("மூக்கை சுற்றி இருக்கும் வெள்ளை புள்ளிகள் நீங்க");
 
@@ -52,21 +70,11 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 
-        // Built once and reused for every interstitial request, including those from both button
-        // listeners. It is a local variable captured by the anonymous classes, so it must stay
-        // effectively final.
-        AdRequest adRequestInter = new AdRequest.Builder().build();
+        adRequestInter = new AdRequest.Builder().build();
 
-        // Load ads into Interstitial Ads
-        mInterstitialAd.setAdListener(new AdListener() {
-            // Shows the interstitial the moment it finishes loading, so an ad appears when the
-            // screen opens without any user action.
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
-
-        mInterstitialAd.loadAd(adRequestInter);
+        // Load ads into Interstitial Ads. The ad is shown the moment it finishes loading, so one
+        // appears when the screen opens without any user action.
+        requestInterstitial();
         b_next =(Button)findViewById(R.id.next);
         b_previous =(Button)findViewById(R.id.previous);
         textview1 =(TextView)findViewById(R.id.txtview);
@@ -88,30 +96,14 @@
                 "\tஒரு டீஸ்பூன் அரிசி மாவுடன், சம அளவில் மஞ்சள் தூள், தேன், எலுமிச்சை சாறு சேர்த்து கலந்து, வெள்ளைப்புள்ளிகள் உள்ள இடத்தில் தடவி ஸ்கரப் செய்து, 10 நிமிடம் ஊற வைத்து, தண்ணீரை அவ்விடத்தில் தெளித்து மீண்டும் ஸ்கரப் செய்து கழுவ வேண்டும். இப்படி வாரத்திற்கு 2 முறை செய்து வந்தால், வெள்ளைப்புள்ளிகள் அகலும்.\n");
 
 
-        // Index 0 works only because entries were added above. On an empty list this get would
-        // throw IndexOutOfBoundsException.
-        String strConTab = list.get(num);
-        textview1.setText(strConTab);
+        // Shows the entry at num, which is 0 on a fresh start or the restored index after a
+        // recreation. The list is filled above, so there is always an entry to show.
+        showEntry();
         b_previous.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // On the first entry, where num is 0, the text is left unchanged, but the code
-                // below still requests an interstitial.
-                if( num > 0 ){
-                    num--;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
-                }
-                // The listener is set again before each loadAd, so every ad loaded after a click
-                // is shown as soon as it arrives.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                });
-
-                mInterstitialAd.loadAd(adRequestInter);
+                moveBy(-1);
 
             }
 
@@ -120,23 +112,62 @@
 
             @Override
             public void onClick(View v) {
-                // With seven entries the last index is 6. When num is 6, the check 6 < 6 fails and
-                // the text stays on the last entry, but an ad is still requested.
-                if( num < list.size()-1 ){
-                    num++;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                });
-
-                mInterstitialAd.loadAd(adRequestInter);
+                moveBy(1);
 
             }
 
         });
     }
+
+    /**
+     * Moves step entries forward (positive) or back (negative) when the target lies inside the
+     * list, then requests an interstitial as every button press did before. With seven entries the
+     * last index is 6, so moveBy(1) on index 6 leaves the text where it is.
+     */
+    void moveBy(int step) {
+        int target = num + step;
+        if( target >= 0 && target <= list.size()-1 ){
+            num = target;
+            showEntry();
+        }
+        requestInterstitial();
+    }
+
+    /**
+     * Shows the entry at num, puts its position, such as "3 / 7", under the title and enables
+     * only the buttons that lead to another entry. A num outside the list, which can only come
+     * from restored state, is clamped first.
+     */
+    void showEntry() {
+        if( num > list.size()-1 ){
+            num = list.size()-1;
+        }
+        if( num < 0 ){
+            num = 0;
+        }
+        textview1.setText(list.get(num));
+        getSupportActionBar().setSubtitle((num + 1) + " / " + list.size());
+        b_previous.setEnabled(num > 0);
+        b_next.setEnabled(num < list.size()-1);
+    }
+
+    /**
+     * Sets the listener again before each loadAd, so every ad loaded after a request is shown as
+     * soon as it arrives.
+     */
+    void requestInterstitial() {
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+            }
+        });
+
+        mInterstitialAd.loadAd(adRequestInter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
 }
